After a successful login, the local ids of uploaded articles and partners are rewritten on the UI thread. This happens after the background work is done, so a large batch freezes the screen. A failed database write only shows a dialog. The listener still gets the batch as not failed, although the transaction was rolled back. If the server answers with a different number of statuses than items were sent, the pairing goes wrong: extra statuses crash the app, and missing ones leave items silently unhandled.

Wanted: do the write-back in the background. Report a write failure or a count mismatch to the listener as a failed batch, and show database errors after the listener, like the DAO error.

Today doInBackground only sends. It fills mLocalArticles and mLocalPartners, stores the server replies in mArticleStatuses and mPartnersStatuses, and returns. All of the pairing and rewriting happens later in onPostExecute, which runs on the main thread. There the code opens the writable database, runs one transaction per batch, calls mTowarDao.updateIdSgt or updateStatusToDefault for each accepted article and mKontrahentDao.updateIdSgt for each accepted partner whose server id differs. It also builds the StatusTowaru and StatusKontrahenta lists for the listener. The progress dialog is still up during this time, but it no longer gets progress updates. The main thread is busy with SQLite work for every record that was sent.

The data is already available in doInBackground the moment each send returns. Nothing in the write-back needs the UI thread except the error dialog. So the cause is only where the code sits: writing and showing the result were mixed in one method. I will move the pairing and the transactions into two private methods. doInBackground calls each one right after the matching send. onPostExecute keeps only the UI work: closing the socket on logout, clearing uzytkownik after a DAO error, cancelling the progress dialog, calling the listener and showing dialogs.

One alternative is a second AsyncTask started from onPostExecute to do the writes. That would mean a second progress phase and a second listener path. It would also break the simple contract that the listener is called once per task. Another alternative is to keep onPostExecute as it is and only cut the work into chunks, but that still blocks the UI. Doing the work where the statuses arrive is the smallest honest change. It also makes the odd condition `mDaoException == null || mArticleStatuses != null` unnecessary. The articles are written right after sendArticles returns, so a DaoException from findLocallyCreatedOrModifiedPartners or sendPartners still leaves them written. A DaoException from sendArticles itself still leaves mArticleStatuses null, so nothing is written. The outcome in each of those cases is the same as today.

Because the writes move, the results the listener needs must live in fields instead of locals of onPostExecute. I add mArticleFailed, mPartnerFailed, mArticleResults and mPartnersResults, filled on the background thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A task instance runs once, so the fields start empty and false, just as the locals did.

The second weakness is the SQLException path. Today a write error calls DialogOk.show inside the catch, and the finally block ends the transaction without setTransactionSuccessful, so everything rolls back. Yet articleFailed stays false unless some status had a non-zero kod. The listener is then told the transfer went fine while every local id is unchanged. From a background thread a dialog cannot be shown anyway. So the catch now records the message in a list of write errors and sets the batch's failure flag. onPostExecute shows one database_write_error dialog per recorded message, just as today one dialog appears per failing transaction.

The order of dialogs changes, and I accept that on purpose. Today a write error dialog appears before the progress dialog is cancelled and before the listener runs. The new order is the listener first, then the write error dialogs, then the DAO error dialog. This matches the pattern the class already uses for DaoException. The write dialogs still come before the DAO dialog, so their relative order stays.

The third weakness is the pairing itself. The loop walks mArticleStatuses and calls mLocalArticles.get(i) with a running index. Suppose three statuses come back for two articles. At i equal to 2 that call throws IndexOutOfBoundsException. Only SQLException is caught, so the finally rolls the transaction back and the exception crashes the app on the main thread. Now suppose one status comes back for two articles. Article 0 is rewritten, article 1 is never touched, and articleFailed stays false if that one status had kod 0. The second article stays locally modified with nothing reported. Either way the pairing cannot be trusted when the counts differ. So each new method first compares the status count with the list size. On a mismatch it sets the batch's failure flag, adds no results and writes nothing.

I deliberately check only for null before the length comparison. The arrays are only assigned when the local list is non-empty. A zero-length reply therefore means the server answered nothing for items that were sent. Today that case passes silently because of the `length != 0` guard. With the new check it counts as a failed batch, which fits the same reasoning.

Inside a matching batch I build the result list and the failure flag in a separate pass before opening the transaction. That way the listener sees every server answer even when the write fails part way. Today the list holds only the items up to the one whose update threw, so a failed write used to give a truncated list. The second pass does the writes with exactly the same decisions as before. For articles, kod 0 with a different id calls updateIdSgt, and kod 0 with an equal id calls updateStatusToDefault. For partners, kod 0 with a different mIdSgt calls updateIdSgt, and nothing happens otherwise. I keep the missing status reset for partners; changing it is a separate question.

Take a matching example. Statuses (kod 0, id 57) and (kod 3) come back for local articles 12 and 13. Today, and after the move, article 12 is rewritten to 57, both statuses go into the results list, and the failure flag is true because of the kod 3. The only difference is the thread this runs on. Now take the same two statuses, but the updateIdSgt call for 12 throws SQLException. Today the user sees the write error dialog. The listener then gets articleFailed false, because the loop stopped before article 13 and never saw the kod 3, with a list holding only article 12. With the new code the listener gets the failure flag true and both results. Then the dialog with the same message follows. If both statuses had kod 0, today's listener would see articleFailed false; now it sees true.

Everything the listener receives keeps its type and position: the login flag from result.first, the two failure flags, the two lists and result.second. The lambda passed by SerwerGtConnection keeps compiling and receives the same arguments in every case except those described above. The logout branch still only closes the foreground socket. After a DaoException uzytkownik is still cleared. The archive change path with DbHelper.deleteDb is untouched. The mArticleStatuses documentation about indices still holds. The file header, however, claims that onPostExecute rewrites ids on the UI thread, so I rewrite that passage. I also move the worked example comment about articles 12 and 13 into the new article method.

A test should cover several things. It should check that a reply longer or shorter than the sent list sets the failure flag, leaves the rows unchanged and does not throw. It should check that a zero-length reply for a non-empty list counts as failed. It should check that an SQLException during the article transaction leaves the ids unchanged and reports the batch as failed, with all results present. It should check that the listener runs before the write error and DAO dialogs. Finally, it should check that a DaoException raised while loading partners after the articles were sent still leaves the article ids rewritten.

@@ -1,10 +1,11 @@
 /*
  * Logs in to or out of the GT server on a background thread while a non-cancelable progress dialog
  * is shown. After a successful login it uploads the articles and partners returned by the DAO
- * queries. doInBackground fills the local lists and the server status arrays, and onPostExecute
- * reads them on the UI thread to rewrite local ids in two separate transactions. A DaoException is
- * kept in a field rather than thrown, so the listener always gets a result and the error dialog
- * follows it. When a successful login finds that the configured podmiot differs from the current
+ * queries and, still on the background thread, rewrites local ids from the server status arrays in
+ * two separate transactions. onPostExecute only hands the collected results to the listener. A
+ * DaoException or a failed database write is kept in a field rather than thrown, so the listener
+ * always gets a result and the error dialogs follow it. When a successful login finds that the
+ * configured podmiot differs from the current
  * one, the local database is deleted and nothing is uploaded.
  */
 package pl.zennonex.xmag.asynctask;
@@ -58,6 +59,19 @@
     List<Kontrahent> mLocalPartners;
 
     /**
+     * Filled on the background thread from the server statuses and passed to the listener.
+     */
+    boolean mArticleFailed = false;
+    boolean mPartnerFailed = false;
+    List<StatusTowaru> mArticleResults = new ArrayList<>();
+    List<StatusKontrahenta> mPartnersResults = new ArrayList<>();
+
+    /**
+     * Messages of write transactions that failed and were rolled back, shown after the listener.
+     */
+    List<String> mDbWriteErrors = new ArrayList<>();
+
+    /**
      * Set by doInBackground and read in onPostExecute, which clears it after showing its dialog.
      */
     DaoException mDaoException = null;
@@ -113,12 +127,14 @@
                     if (!mLocalArticles.isEmpty()) {
                         publishProgress(mContext.getString(R.string.transferring_articles));
                         mArticleStatuses = SerwerGtCommands.sendArticles(mContext, mLocalArticles, socketWrapper);
+                        applyArticleStatuses();
                     }
 
                     mLocalPartners = mKontrahentDao.findLocallyCreatedOrModifiedPartners();
                     if (!mLocalPartners.isEmpty()) {
                         publishProgress(mContext.getString(R.string.transferring_partners));
                         mPartnersStatuses = SerwerGtCommands.sendPartners(mContext, mLocalPartners, socketWrapper);
+                        applyPartnerStatuses();
                     }
                 } else {
                     // Instead of uploading local records of the previous archive, the whole local
@@ -133,90 +149,114 @@
         return result;
     }
 
-    @Override
-    public void onPostExecute(Pair<Boolean, String> result) {
-        boolean articleFailed = false, partnerFailed = false;
-
-        List<StatusTowaru> articleResults = new ArrayList<>();
-        List<StatusKontrahenta> partnersResults = new ArrayList<>();
-        if (mLoginOrLogout) {
-            // Statuses are written when nothing failed, or when the articles got their server
-            // answers before a later step threw.
-            if (mDaoException == null || mArticleStatuses != null) {
-                SQLiteDatabase writableDb = DbHelper.getInstance(mContext).getWritableDatabase();
-
-                if (mArticleStatuses != null && mArticleStatuses.length != 0) {
-                    try {
-                        writableDb.beginTransaction();
-
-                        // Status i is paired with local article i, so the server must answer in
-                        // the order the list was sent. Example: statuses (kod 0, id 57) and (kod
-                        // 3) for local articles 12 and 13 rewrite 12 to 57 and set articleFailed
-                        // for 13.
-                        int i = 0;
-                        for (ControlProto.Status status : mArticleStatuses) {
-                            Towar articleToUpdate = mLocalArticles.get(i);
-
-                            articleResults.add(new StatusTowaru(articleToUpdate, status));
-                            // kod 0 means accepted. An id equal to the local one only needs the
-                            // status reset, and a different id is copied into the local row.
-                            if (status.kod == 0) {
-                                if (articleToUpdate.mIdTowaru != status.idOrLength) {
-                                    mTowarDao.updateIdSgt(articleToUpdate.mIdTowaru, status.idOrLength,
-                                            writableDb);
-                                } else {
-                                    mTowarDao.updateStatusToDefault(articleToUpdate.mIdTowaru, writableDb);
-                                }
-                            } else {
-                                articleFailed = true;
-                            }
-                            ++i;
-                        }
-
-                        writableDb.setTransactionSuccessful();
-                    } catch (SQLException ex) {
-                        DialogOk.show(mContext,
-                                mContext.getString(R.string.database_write_error), ex.getMessage(), null);
-                    } finally {
-                        if (writableDb.inTransaction()) {
-                            writableDb.endTransaction();
-                        }
+    /**
+     * Pairs the server answers for the sent articles with the local list and rewrites the local ids
+     * in one transaction. Runs on the background thread right after the articles were sent, so a
+     * DaoException in a later step leaves these rows written.
+     */
+    private void applyArticleStatuses() {
+        if (mArticleStatuses == null) {
+            return;
+        }
+        // Status i is paired with local article i, so a reply of another length cannot be paired.
+        // The batch is reported as failed and no local row is changed.
+        if (mArticleStatuses.length != mLocalArticles.size()) {
+            mArticleFailed = true;
+            return;
+        }
+
+        // Example: statuses (kod 0, id 57) and (kod 3) for local articles 12 and 13 rewrite 12 to
+        // 57 and set mArticleFailed for 13.
+        for (int i = 0; i < mArticleStatuses.length; ++i) {
+            mArticleResults.add(new StatusTowaru(mLocalArticles.get(i), mArticleStatuses[i]));
+            if (mArticleStatuses[i].kod != 0) {
+                mArticleFailed = true;
+            }
+        }
+
+        SQLiteDatabase writableDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        try {
+            writableDb.beginTransaction();
+
+            for (int i = 0; i < mArticleStatuses.length; ++i) {
+                ControlProto.Status status = mArticleStatuses[i];
+                Towar articleToUpdate = mLocalArticles.get(i);
+
+                // kod 0 means accepted. An id equal to the local one only needs the status reset,
+                // and a different id is copied into the local row.
+                if (status.kod == 0) {
+                    if (articleToUpdate.mIdTowaru != status.idOrLength) {
+                        mTowarDao.updateIdSgt(articleToUpdate.mIdTowaru, status.idOrLength, writableDb);
+                    } else {
+                        mTowarDao.updateStatusToDefault(articleToUpdate.mIdTowaru, writableDb);
                     }
                 }
-
-                if (mPartnersStatuses != null && mPartnersStatuses.length != 0) {
-                    try {
-                        writableDb.beginTransaction();
-
-                        int i = 0;
-                        for (ControlProto.Status status : mPartnersStatuses) {
-                            Kontrahent partnerToUpdate = mLocalPartners.get(i);
-
-                            partnersResults.add(new StatusKontrahenta(partnerToUpdate, status));
-                            if (status.kod == 0) {
-                                // Partners are compared by mIdSgt, and only rows whose server id
-                                // differs are changed. No status reset is done for them.
-                                if (partnerToUpdate.mIdSgt != status.idOrLength) {
-                                    mKontrahentDao.updateIdSgt(partnerToUpdate.mIdSgt, status.idOrLength,
-                                            writableDb);
-                                }
-                            } else {
-                                partnerFailed = true;
-                            }
-                            ++i;
-                        }
-
-                        writableDb.setTransactionSuccessful();
-                    } catch (SQLException ex) {
-                        DialogOk.show(mContext,
-                                mContext.getString(R.string.database_write_error), ex.getMessage(), null);
-                    } finally {
-                        if (writableDb.inTransaction()) {
-                            writableDb.endTransaction();
-                        }
-                    }
+            }
+
+            writableDb.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            // The transaction is rolled back, so no article of the batch got its server id.
+            mArticleFailed = true;
+            mDbWriteErrors.add(ex.getMessage());
+        } finally {
+            if (writableDb.inTransaction()) {
+                writableDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Pairs the server answers for the sent partners with the local list and rewrites the local ids
+     * in one transaction. Runs on the background thread right after the partners were sent.
+     */
+    private void applyPartnerStatuses() {
+        if (mPartnersStatuses == null) {
+            return;
+        }
+        // As for articles, a reply of another length fails the batch without changing any row.
+        if (mPartnersStatuses.length != mLocalPartners.size()) {
+            mPartnerFailed = true;
+            return;
+        }
+
+        for (int i = 0; i < mPartnersStatuses.length; ++i) {
+            mPartnersResults.add(new StatusKontrahenta(mLocalPartners.get(i), mPartnersStatuses[i]));
+            if (mPartnersStatuses[i].kod != 0) {
+                mPartnerFailed = true;
+            }
+        }
+
+        SQLiteDatabase writableDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        try {
+            writableDb.beginTransaction();
+
+            for (int i = 0; i < mPartnersStatuses.length; ++i) {
+                ControlProto.Status status = mPartnersStatuses[i];
+                Kontrahent partnerToUpdate = mLocalPartners.get(i);
+
+                // Partners are compared by mIdSgt, and only rows whose server id differs are
+                // changed. No status reset is done for them.
+                if (status.kod == 0 && partnerToUpdate.mIdSgt != status.idOrLength) {
+                    mKontrahentDao.updateIdSgt(partnerToUpdate.mIdSgt, status.idOrLength, writableDb);
                 }
             }
+
+            writableDb.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            // The transaction is rolled back, so no partner of the batch got its server id.
+            mPartnerFailed = true;
+            mDbWriteErrors.add(ex.getMessage());
+        } finally {
+            if (writableDb.inTransaction()) {
+                writableDb.endTransaction();
+            }
+        }
+    }
+
+    @Override
+    public void onPostExecute(Pair<Boolean, String> result) {
+        // The server statuses were already written on the background thread.
+        if (mLoginOrLogout) {
             // After a DAO error the stored user name of the login is cleared.
             if (mDaoException != null) {
                 SocketSingleton.getLoginInstance(mContext).uzytkownik = "";
@@ -228,9 +268,14 @@
 
         mProgressDialog.cancel();
 
-        // The listener is called before the DAO error dialog, which is shown after it returns.
-        mListener.onConnectionResult(result.first, articleFailed, articleResults, partnerFailed,
-                partnersResults, result.second);
+        // The listener is called before the error dialogs, which are shown after it returns.
+        mListener.onConnectionResult(result.first, mArticleFailed, mArticleResults, mPartnerFailed,
+                mPartnersResults, result.second);
+
+        for (String message : mDbWriteErrors) {
+            DialogOk.show(mContext, mContext.getString(R.string.database_write_error), message, null);
+        }
+        mDbWriteErrors.clear();
 
         if (mDaoException != null) {
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
